When the view passed to the native ad binding is not a NativeAdView, the resulting ClassCastException names only the classes involved and says nothing about which view in the layout was wrong. The failure should name the offending view's class and its resource id so a mismatched layout can be traced quickly.

The bind method casts its argument to NativeAdView before any child lookup, and the comment above it says a wrong root fails with ClassCastException instead of the missing-view error. The child lookups get careful diagnostics: the final NullPointerException carries the full resource name of the first absent child. The root cast gets nothing of the kind. The runtime's own cast message names only the source and target classes. Some callers look the root up by id and pass it straight in, such as root.requireViewById(R.id.adView). If that id lands on a view of another type, for example a custom ad view in a different package with the same simple name, the trace does not show which view in which layout was at fault.

I want to keep the exception type, because code or tests may rely on ClassCastException. I will only give it a useful message. So I will check the type with instanceof and throw ClassCastException myself, with a description of the view that was passed in. A small private helper will build that description from the view's class name and its id's resource name. I am not changing the final missing-child message. Its text stays exactly as it is, so the helper is used only for the root.

The helper has some edge cases. A view with no id (View.NO_ID) will be described as having no id instead of being looked up. An id with no resource name would make getResourceName throw Resources.NotFoundException, which would hide the real error, so in that case I fall back to the id in hex. That needs an import of android.content.res.Resources. A null view must behave as it does today. Casting null succeeds, and the failure comes later from the lookups, so the new check only applies when the view is non-null. A test should pass a plain FrameLayout and assert both the ClassCastException type and that its message contains the class name and the resource name.

Take a FrameLayout with id adView. Today it gives the runtime's generic cast message, which names android.widget.FrameLayout and the target class but no id. With the new check it gives "Root view must be a NativeAdView but was android.widget.FrameLayout with ID: <package>:id/adView". A real NativeAdView passes the check unchanged, and all child lookups and their messages behave as before.

@@ -6,6 +6,7 @@
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,11 @@
     }
 
     public static NativeAdLayoutBinding bind(View view) {
-        // The root is cast before any lookup, so a view that is not a NativeAdView fails with
-        // ClassCastException rather than the missing-view error.
+        // The root is checked before any lookup, so a view that is not a NativeAdView fails with
+        // ClassCastException rather than the missing-view error, naming the view that was passed.
+        if (view != null && !(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView but was ".concat(describe(view)));
+        }
         NativeAdView adView = (NativeAdView) view;
         // id always holds the id of the lookup just tried, which is what the final throw reports
         // when that child is absent.
@@ -94,4 +98,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Describes a view by class and id for error messages, without failing on unnamed ids. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" (no id)");
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
